The saved theme order can only change when a theme is imported, deleted or newly found on disk. There is no way to bring an installed theme to the top of the list. Callers need to promote a theme by its file-name key, and the new position should survive the next load.

Today, themeMap's key order is what buildThemeList returns after the built-in entries, and saveSkinOrder writes that same order to the order file. Only a few paths change it. importTheme, through registerTheme, inserts at index 0. Deletion removes an entry. A scan may add files it has not seen before. There is no public way to change the position of an entry that is already registered. So a caller that wants a recently chosen or favoured theme listed first has no option except deleting and re-importing it.

I want a public method that takes the file-name key, the same key getThemeByName uses, such as "blue.bds". It moves that entry to index 0 and persists the result. It should follow the pattern of deleteTheme: wait on lock until loaded, change themeMap while holding lock, then call saveSkinOrder after the lock is released. I reuse the existing ListHashMap operations remove(key) and insert(0, key, info), which are the same ones addTheme and registerTheme already use, so the value object stays the same. saveModifiedTime is not needed, because the theme and skins folders do not change and the order file lives in the base directory. The method returns a boolean so callers can tell whether the key was found. I also update the class header comment, which currently says only imports and deletions rewrite the order file.

Take an unknown key such as "missing.bds". get returns null, so the method returns false and does not touch the map or the file. Take a map ordered [a.bds, b.bds, c.bdt]. Moving "c.bdt" gives [c.bdt, a.bds, b.bds], and the order file then holds those three lines in that order. A key that is already first is rewritten in place and the order stays the same. On the next load, the ordered scan appends the listed names in file order, so c.bdt comes back ahead of the other listed entries. Files that are found but not listed are probably still inserted ahead of all of them by the second pass.

A test should check three things: the return value for a present key and for an absent key, the position the entry has afterwards in getThemeList, and the contents of the order file.

@@ -5,7 +5,8 @@
  * current theme from preferences and stores the newest folder modification time; it then sets
  * loaded and wakes every thread waiting on lock. Most public accessors wait on lock until loaded,
  * so they can be called right after getInstance. Imports and deletions rewrite the order file and
- * the stored time, which isThemeDirModified later compares against the folders.
+ * the stored time, which isThemeDirModified later compares against the folders; moving an entry to
+ * the front rewrites only the order file.
  */
 package com.baidu.input.theme;
 
@@ -693,6 +694,29 @@
         }
         saveSkinOrder();
         saveModifiedTime();
+    }
+
+    /**
+     * Waits for loading, then moves the entry stored under key to the front of the order and
+     * rewrites the order file, so the next load lists it before the other saved entries. Returns
+     * false when the key is absent, leaving the order and the file untouched.
+     */
+    public boolean moveThemeToFront(String key) {
+        synchronized (lock) {
+            while (!loaded) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {}
+            }
+            ThemeInfo info = themeMap.get(key);
+            if (info == null) {
+                return false;
+            }
+            themeMap.remove(key);
+            themeMap.insert(0, key, info);
+        }
+        saveSkinOrder();
+        return true;
     }
 
     /**
